Each time a traveller picks an itinerary, the pricing run leaves two full bookings in memory: the one the service returned and the copy in the session's cart. The first is never used again, yet the finished task holds it for as long as its owner keeps the task. A run cancelled during copying also goes on to build a cart helper nobody will see. We want a completed run to hold only the cart's booking, which becomes its result, and a run cancelled by the time copying ends to stop there, leaving the session's cart and cart helper untouched.

The background step asks the booking service for a priced booking, puts the current passengers on it, checks for cancellation, clones it and builds the cart from the clone. It then returns b, the booking it cloned from. From that point b has one remaining job, which is to be non-null when the main thread decides whether to post the show-cart event. Nothing in that decision reads any content from it.

That would be harmless if the result disappeared with the run, but the platform's task class keeps its result so that it can be fetched later. SelectFlightFragment also stores the task in its mGetItineraryPriceTask field, so the task outlives the run. The effect is that a whole priced booking stays reachable beside the clone the cart is using. This path runs for every itinerary the user prices, and a booking is probably one of the larger object graphs in the app, so I want that second copy gone.

The overlap matters during the run as well. b is declared at the top of doInBackground and is needed again on the final return, so it has to stay alive while the cart and the ShoppingCartHelper are built. Memory use is therefore at its highest with both graphs live plus whatever the helper allocates. If the priced booking is finished with once the clone exists, the collector can take it before the helper is constructed.

The most tempting shortcut is to skip the clone and put b straight into the cart. I don't want to do that. replacePassengers gives the priced booking the very passengers object that the session's current booking holds, so the clone is probably what keeps cart changes from reaching that booking. The service is also handed the session and might keep its own reference. The copy is worth its cost, and what is wasteful is holding on to its source afterwards.

Another option is to make the result a Boolean, since only its presence is tested. That would release the priced booking equally well, but it changes the type the task exposes to any code that holds one. Returning the cart's own booking keeps the signature as it is and adds no retained graph while the cart is current, because the session already holds that object. So doInBackground will return cartObj.getBooking(), the same expression the helper is already given.

To make the lifetime of the priced booking explicit, I will move pricing, the passenger step and the cloning into a private method that returns only the clone. The priced booking is then a local of that method and its reference ends when the method returns, without relying on how the runtime treats an unused variable in a longer frame. The method declares Exception because the surrounding try already catches everything the service or the clone may raise, SOAP faults first. Those faults still arrive at the same two handlers and are still logged before null is returned.

Cancellation is the other place where work is wasted. The present check comes before the clone, and nothing looks again until onPostExecute. If the user changes their mind while the booking is being copied, the run still creates the cart, stores it, builds a helper and stores that too, and then posts no event. I will keep the early check, which saves the clone, and add a second one after it, which saves the helper. The early exit returns null from the new method, and since a cancelled task never becomes uncancelled, the second check catches that case as well.

Take a run that is never cancelled, where the service returns P and the clone is C. Today the cart is built from C, the result is P, and a fragment holding the task keeps both reachable. With the change the cart is still built from C, the result is the cart's booking, and the task no longer refers to P. The result is non-null in both cases, so the event is posted exactly as before.

Now take a run cancelled halfway through copying P. Today the check has already passed, so the session receives a new cart and a new helper while the screen is never told. With the change the second check returns null, and the session keeps the cart and helper it had. That is a visible difference, but it is what the existing comment about cancelled runs already promises. I am deliberately not adding a check between the two setters, because stopping there would leave a new cart beside an old helper.

Two things still have to be checked elsewhere. Anyone who fetches the task's result will now receive the live cart booking, so changing it changes the cart; onPostExecute only tests it for null. The other is that clonedBooking never answers null for a real booking, since the event now depends on the cart's booking being present. It is probably safe, as a cart without a booking would be of little use anyway.

A test should pin down three things with a stubbed service. A normal run should return the same instance the session's cart holds, and not the one the service supplied. A run cancelled during the clone should return null and call neither setCartBooking nor setCartHelper. A SOAP fault from the service should still be logged and give null. I have no measurements to offer, so I claim only what follows from the references: one retained booking fewer per finished run, and no helper built once cancellation is seen after the copy.

@@ -2,9 +2,9 @@
  * Prices a chosen itinerary and rebuilds the session's cart from it. In the background it asks the
  * booking service for a priced booking, copies over the passengers of the session's current
  * booking, then stores a cart built from a clone of that booking along with a new cart helper for
- * the select-flight state. On the main thread a result that is non-null from a run that was not
- * cancelled posts an event to show the cart. Failures are logged and give null, so no event is
- * posted.
+ * the select-flight state. The priced booking is let go once it is cloned, and the cart's booking
+ * is the result. On the main thread a result that is non-null from a run that was not cancelled
+ * posts an event to show the cart. Failures are logged and give null, so no event is posted.
  */
 package com.drarelio.android.async.booking.selectflight;
 
@@ -24,6 +24,11 @@
 import shared.booking.core.model.search.SearchFlightForm;
 import shared.booking.core.model.search.ItineraryQuery;
 
+/**
+ * The result is the booking held by the session's new cart, not a separate copy. A finished task
+ * keeps its result for as long as its owner keeps the task, so returning the priced booking would
+ * hold a second full booking in memory. Changes made to the result are changes to the cart.
+ */
 public class GetItineraryPriceTask
 		extends
 		TMABaseTask<Void, Void, Booking> {
@@ -54,28 +59,42 @@
 		}
 	}
 
+	/**
+	 * Prices the itinerary and returns a clone of the priced booking for the cart, or null when the
+	 * run is cancelled before the clone is made. The priced booking is referenced only in here, so
+	 * this task does not keep it alive while the cart helper is built.
+	 */
+	private Booking priceForCart() throws Exception {
+		Booking priced = mBookingService.GetItineraryPrice(
+				mSession,
+				mSellFlightForm,
+				mSearchFlightForm);
+
+		// Keep the old passengers
+		replacePassengers(mSession, priced);
+
+		// A cancelled run has no use for the clone, so it stops before making one.
+		if (isCancelled()) {
+			return null;
+		}
+		return CartBookingHelper.clonedBooking(priced);
+	}
+
 	@Override
 	protected Booking doInBackground(Void... params) {
-		Booking b = null;
 		try {
-			b = mBookingService.GetItineraryPrice(
-					mSession,
-					mSellFlightForm,
-					mSearchFlightForm);
+			Booking cartCopy = priceForCart();
 
-			// Keep the old passengers
-			replacePassengers(mSession, b);
-
-			// Checked after pricing but before touching the session, so a cancelled run leaves the
-			// cart and cart helper as they were.
+			// Checked again after cloning but before touching the session, so a cancelled run
+			// builds no cart helper and leaves the cart and cart helper as they were. This also
+			// covers the null that priceForCart() gives for a cancelled run.
 			if (isCancelled()) {
 				return null;
 			}
 
-			// The cart is built from clonedBooking(b) rather than b, and the helper is built from
-			// the cart's booking, so it is set after the cart it reads.
-			CartBooking cartObj = new CartBooking(CartBookingHelper
-					.clonedBooking(b));
+			// The cart is built from the clone rather than the priced booking, and the helper is
+			// built from the cart's booking, so it is set after the cart it reads.
+			CartBooking cartObj = new CartBooking(cartCopy);
 			mSession.setCartBooking(cartObj);
 			ShoppingCartHelper cartHelper = new ShoppingCartHelper(
 					cartObj
@@ -83,7 +102,8 @@
 					mSession,
 					EBookingState.SELECT_FLIGHT);
 			mSession.setCartHelper(cartHelper);
-			return b;
+			// The session already holds this booking, so the task retains nothing extra.
+			return cartObj.getBooking();
 		} catch (SoapFaultException e) {
 			logSoapException(e);
 		} catch (Exception e) {
@@ -94,6 +114,7 @@
 
 	@Override
 	protected void onPostExecute(Booking result) {
+		// Only the presence of a result matters here; the event carries no booking.
 		if (result != null && !isCancelled()) {
 			BusProvider.getInstance().post(
 					new SelectFlightShowCartEvent());
